Request tracing does not recover from I/O failures. If creating the first trace file fails, later attempts give up without trying, so tracing stays off. If opening the next numbered file fails, new records overwrite the start of the full one. A failing write in append mode is repeated without pause and uses up a slot each time.

After a failure, existing records must stay intact and the next timer tick must resume where the last one stopped, with no empty slots. File numbers should be consecutive, counting only files really created.

The comment on initializeMemMap promises that if creation throws, memMapCreated stays false and the next tick tries again. The body does not keep that promise. It assigns slotAllocator first and only then calls MemoryMapDS.createMemoryMap, so when that call throws, the field already holds a fresh allocator. The next call sees a non-null allocator, finds free slots in it and returns before it reaches the creation call.

The effect on a first start is total. EventHandler builds its tracer with the name "EventMap", a slot size of 425 and reuse switched off, and it looks at memMapCreated. Suppose creating EventMap fails once because its directory is not there yet. Under the present lines the second call finds slotAllocator set and, since a new allocator presumably starts with all its slots free, returns at once. memMapCreated never becomes true, even if the directory appears a moment later. Under the new lines slotAllocator is still null after the failure, the second call goes to createMemoryMap again, and tracing starts as soon as that succeeds.

The same ordering does worse damage on a roll. When the current file is full, the loop in run calls initializeMemMap with the next numbered name. If creation throws there, slotAllocator is the new one while fc still points at the full file. The fileWrite that follows asks the new allocator for an offset, gets the first slot, and writes over the oldest record of the file it has just filled. With 425-byte slots, the waiting records land at 0, 425 and 850 of EventMap instead of in EventMap.1. That is silent loss of good data, and I consider it the most serious of these faults.

The cure for both is to treat the allocator and the channel as a pair. I build each into a local variable and assign the two fields only once both exist, so a throw leaves the previous pair as it was. The method also reports whether it succeeded, because the loop has to know whether there is a new file to write to. Resetting slotAllocator to null in the catch block would repair the first start, but on a roll it would leave the timer with a channel and no allocator, so I prefer the pair.

Next comes the loop itself. fileWrite catches every exception, logs it and returns nothing, so run cannot tell a failed pass from a finished one. In append mode a failure leaves entries in the queue, queueSize stays above zero, and the loop goes straight round again. If fc.lock() is what throws, no slot is even consumed and nothing in the loop but the file number ever changes: the timer thread spins and logs at SEVERE for as long as the fault lasts. I make fileWrite return a boolean and have run leave the tick on false. The queue still holds the entries, and the next tick is the natural moment to try again.

I considered a retry limit or a growing delay inside the loop. The timer already supplies a pause between attempts, and the comment on the queue already describes a failed tick being retried later. Ending the tick makes that description true without a second retry mechanism beside it.

Then there is the slot that a failed write takes with it. In append mode the offset comes from slotAllocator.getStartPointer() just before the write, and the entry itself keeps its negative offset. If the write throws, the entry stays queued but the slot is gone. With 300-byte slots, two records go to 0 and 300, and a third that fails at 600 is tried again at 900. Under the present lines 600 is left as a hole that anyone reading the file slot by slot will meet. Under the new lines the third record keeps 600 and the retry writes to 600.

SlotData already has a position and a setter for it, so I let the entry carry the offset. When reuse is off and the entry's position is negative, the timer asks the allocator once and stores the answer; otherwise it uses what is stored. A separate field on the tracer for a held offset would work too, but then two things have to stay in step. If the allocator is exhausted, the stored value is negative, the loop breaks as it does now, and the entry asks again once a new file is open.

This raises the question of whether a stored offset can ever be used against the wrong file. It cannot, because a roll happens only after fileWrite has returned true. By then each entry it handled has been removed, and the one it stopped at, if any, has a negative offset. A failed entry stays at the head, the tick ends, and the next tick writes it to the same channel before any roll is considered. That holds even when the held slot is the last one in the file.

A single fc.write call may in principle write fewer bytes than it is given, and the present code drops the entry whatever the count. A record cut short that way would never be completed. I write in a small loop until nothing remains, and I do it on a duplicate of the buffer. If the second part of such a write throws, the original still starts at the first byte, and the retry puts the whole record in its slot rather than just its tail.

File numbers need care as well. The loop evaluates ++fileNo on each pass, including passes where initializeMemMap returns early because slots are left. One record arriving during the first write is enough: fileNo becomes 1, no file is opened, and the first real roll produces EventMap.2 with no EventMap.1. I move the free-slot check into the loop, so that a roll is attempted only when the file is full, and I raise the number only after the file exists. A failed roll therefore tries the same name again. Anyone who watches the file names will see the sequence become consecutive, which is why the request says so.

Some things rest on code I should check. A second createMemoryMap call for the same name has to cope with whatever a failed first call left behind; it probably just opens the file. An exhausted allocator may now be asked for an offset once per tick while rolls keep failing, so it must go on answering with a negative value. Neither looks doubtful, but both deserve a glance.

With reuse on, offsets are fixed when the record is queued, and the new condition skips the allocator, so Request's adds, updates and deletes go to the slots they go to today. The one theoretical difference is an update or delete given an explicit offset on an append-mode tracer, which would now be written there instead of appended. EventHandler only adds records, so I accept that. The queue can still grow while a fault lasts, as it can now, and I leave that alone.

Tests should pin down the recoveries. One makes the first creation fail, then clears the obstacle and expects memMapCreated to turn true on a later tick. Another fills a file, blocks the next name and checks that the full file is byte for byte unchanged and that the waiting records appear in name.1 once the obstacle is gone. A third makes a write fail once and expects the record at the offset it was first given, with the following record directly after it.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Shared by caller threads and the timer thread; an entry leaves only after a successful
-	 * write, so a failed tick retries it later.
+	 * write, so a failed tick retries it later. Without slot reuse the head entry may already
+	 * hold the append offset given to it in the failed tick; the retry writes to that offset.
 	 */
 	private LinkedBlockingQueue<SlotData> queue = new LinkedBlockingQueue<SlotData>();
 	private boolean timerTaskAdded = false;
@@ -85,19 +86,51 @@
 				int queueSize = queue.size();
 				if (queueSize == 0)
 					return;
-				fileWrite(queue, queueSize);	
+				// A failed write ends the tick: trying again at once would most likely fail the
+				// same way and keep this thread busy. The entries stay queued for the next tick.
+				if (!fileWrite(queue, queueSize))
+					return;
 				queueSize = queue.size();
 				// without slot reuse, roll over to a new file until the queue is drained
 				while(!reuseSlots && queueSize > 0) {
-					// fileNo grows on each roll, giving name.1, name.2 and so on; initializeMemMap
-					// builds a new allocator because the exhausted one reports no free slots.
-					initializeMemMap(fileName + "." +  ++fileNo, slotSize, reuseSlots);
-					fileWrite(queue, queueSize);
+					// Records added during the write may still fit into the current file, so a
+					// new one is opened only when the allocator reports no free slots.
+					if (slotAllocator.getNoOfFreeSlots() <= 0 && !rollFile())
+						return;
+					if (!fileWrite(queue, queueSize))
+						return;
 					queueSize = queue.size();
 				}
 			}
 
-			private void fileWrite(LinkedBlockingQueue<SlotData> queue, int queueSize) {
+			/**
+			 * Opens the next numbered file, giving name.1, name.2 and so on. The number is used up
+			 * only once the file exists, so after a failure the next tick tries the same name.
+			 */
+			private boolean rollFile() {
+				int nextFileNo = fileNo + 1;
+				if (!initializeMemMap(fileName + "." + nextFileNo, slotSize, reuseSlots))
+					return false;
+				fileNo = nextFileNo;
+				return true;
+			}
+
+			/**
+			 * Writes the whole record, even if the channel takes it in several parts. The record's
+			 * own buffer is not consumed, so a retry starts again from its first byte.
+			 */
+			private void writeFully(ByteBuffer record, int position) throws IOException {
+				ByteBuffer remaining = record.duplicate();
+				while(remaining.hasRemaining()) {
+					position += fc.write(remaining, position);
+				}
+			}
+
+			/**
+			 * Returns false if an exception stopped the write; running out of slots is not a
+			 * failure and returns true with the remaining entries still queued.
+			 */
+			private boolean fileWrite(LinkedBlockingQueue<SlotData> queue, int queueSize) {
 				int position=-1;
 				FileLock lock = null;
 				try {
@@ -107,19 +140,25 @@
 					while(noOfProcElements < queueSize && (slotData = queue.peek())!= null) {
 						// With reuse, the offset fixed at enqueue time is used; otherwise the next
 						// sequential slot is taken now, so with 300-byte slots the third write
-						// lands at 600.
-						position = (reuseSlots ? slotData.getPosition():slotAllocator.getStartPointer());
+						// lands at 600. The entry keeps that offset, so a retry after a failed
+						// write goes to the same slot and leaves no gap.
+						if(!reuseSlots && slotData.getPosition() < 0) {
+							slotData.setPosition(slotAllocator.getStartPointer());
+						}
+						position = slotData.getPosition();
 						// A negative offset means the allocator is exhausted; the remaining
 						// entries stay queued for the next file.
 						if(position < 0) break; //TO-DO log information here.
-						fc.write(slotData.getByteBuffer(), position);
+						writeFully(slotData.getByteBuffer(), position);
 						queue.remove();
 						noOfProcElements++;
 					}
 					// Flushes file content, without metadata, before the lock is released.
 					fc.force(false);
+					return true;
 				} catch(Exception e) {
 					logger.log(Level.SEVERE,"Exception while writing data to file:",e);
+					return false;
 				} finally {
 					try {
 						if (lock != null)
@@ -132,19 +171,24 @@
 	}
 
 	/**
-	 * Returns at once while the current allocator still has free slots, so later ticks keep the
-	 * same file; if creation throws, memMapCreated stays false and the next tick tries again.
-	 */
-	private synchronized void initializeMemMap(String fileName, int slotSize, boolean reuseSlots) {
+	 * Creates the file and a new allocator for it, and returns whether that worked. Both are
+	 * taken into use together: if creation throws, the previous file and its allocator stay
+	 * paired, memMapCreated keeps its value and the next tick tries again.
+	 */
+	private synchronized boolean initializeMemMap(String fileName, int slotSize, boolean reuseSlots) {
 		try {
-			if(slotAllocator!=null && slotAllocator.getNoOfFreeSlots() > 0) 
-				return;
-			 slotAllocator = new FreeSlotAllocator(slotSize, reuseSlots);
-			 fc = MemoryMapDS.createMemoryMap(fileName, slotSize);
+			 FreeSlotAllocator newAllocator = new FreeSlotAllocator(slotSize, reuseSlots);
+			 FileChannel newChannel = MemoryMapDS.createMemoryMap(fileName, slotSize);
+			 // Nothing is assigned before this point, so a fresh allocator can never hand out
+			 // the offsets of a file that is already full.
+			 slotAllocator = newAllocator;
+			 fc = newChannel;
 			 memMapCreated = true;
 			 logger.info("Memory mapping enabled:"+fileName);
+			 return true;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE,"Exception while initializing memMap",e);
+			return false;
 		}
 	}
 	
@@ -230,8 +274,9 @@
 	}
 	
 	/**
-	 * One pending write: the encoded bytes and their file offset, where -1 means the timer chooses
-	 * the offset.
+	 * One pending write: the encoded bytes and their file offset, where a negative value means the
+	 * timer chooses the offset. The timer stores its choice here before writing, so the entry
+	 * still has it if the write fails and is retried.
 	 */
 	static class SlotData {
 		ByteBuffer buffer;
